Volume callbacks go wrong when watching is paused and resumed. If a stream's level moves while no receiver is registered, the next volume key press after registering again is judged against the old level, so raising the volume can be reported as lowering it. Calling registerReceiver twice also leaves the first receiver active with no way to remove it, and replacing the helper's context while registered makes unregisterReceiver fail. Resuming should judge changes from the level at that moment, at most one receiver should be active, and unregistering should work whatever context is set by then.

The helper reports a direction by comparing each broadcast's current level with the one it holds in lastVolume, and it stores the new level after each broadcast. That record is only as good as the stream of broadcasts feeding it. Once unregisterReceiver has run, nothing but another checkVolumeListener call updates it, and registerReceiver today only builds and stores a receiver, builds a filter and hands both to the context. Nothing brings the recorded levels up to date at that point.

Take a music stream recorded at 7. The owner unregisters, the user lowers the stream to 2, the owner registers again, and the user presses volume up once, giving 3. Under the present code the record is still 7 when that broadcast arrives, so 3 counts as a drop and the down listener is told. If the recorded levels are read again on registration, the record becomes 2, and 3 counts as a rise, which is what the user did. The next broadcast would be right in either case, because the record has caught up by then, so the fault shows only on the first change after a pause.

The second weakness is in how the receiver is tracked. Each registerReceiver call overwrites mVolumeBroadCastReceiver, so two calls in a row leave two receivers registered while the field knows only the second. One unregisterReceiver call removes that one, and the first keeps delivering callbacks until the system drops it. I want a new registration to take over from the previous one instead of adding to it.

The third is that context is a public var. unregisterReceiver calls whatever context holds at that moment, not the one that was used to register. If the owner registers on context A and then assigns context B, unregistering asks B to remove a receiver it never had, and the platform answers with an IllegalArgumentException. The field is cleared only after that call, so the failure also leaves the reference in place, and the receiver on A stays active. Making context read-only would avoid this, but it would break any caller that assigns it, so I remember the registration context in registeredContext instead.

For the stale levels I considered running checkVolumeListener again on each registration. That is the wrong tool, because the header says it sets seven streams to half their maximum, and merely resuming must not move the user's volume. What is needed is a plain read. refreshLastVolume walks the entries already in lastVolume and replaces each value with getStreamVolume for its key. It adds no streams, so the rule that only recorded streams produce callbacks holds, and registering before anything has been recorded leaves the map empty. With no audioManager it returns without doing anything.

The order inside registerReceiver matters. I read the levels after the receiver is registered, not before. If I read first, a change landing between the read and the registration would send its broadcast to nobody and leave the record stale again. Reading afterwards means such a change is already in the record or will arrive as a broadcast. A change in that tiny window may produce no callback, because the record already matches it, but it cannot make a later direction wrong. I also store the receiver and its context only once the platform call has returned, so a failed registration does not leave a reference that a later unregister would trip over.

Taking off the leftover receiver first brings one risk. If the previous context was an activity that has since been destroyed, the system has already dropped the receiver, and unregistering it throws IllegalArgumentException. Today registering on a new context works in that situation, so it has to keep working. registerReceiver therefore catches that one exception around its own clean-up. A direct call to unregisterReceiver still lets it through, since a caller who asks for removal explicitly gets it today.

For that to hold together, unregisterReceiver clears both fields before it makes the platform call. If the call throws, the helper no longer believes it is registered, and the next registration starts clean. A repeated unregister remains a no-op, because both locals are then null, and the existing comment about this stays true.

The header comment says that unregistering must happen on the same context, which no longer describes the requirement, so it needs new wording. It should also say that registering re-reads the recorded levels. The context property deserves a short remark that assigning it does not move an existing registration.

Tests should pin down the 7, 2, 3 sequence with a pause in the middle and expect a single up callback. They should also cover two registrations followed by one unregister, with no receiver left; a context swapped between register and unregister, with removal on the first; a leftover receiver whose removal throws IllegalArgumentException, with the new registration still succeeding; and registration with an empty record, which must add no entries.

@@ -3,7 +3,9 @@
  * moves. checkVolumeListener sets seven streams to half their maximum and records each level in
  * lastVolume. The receiver compares each broadcast's current level with that record, then stores
  * the new one. Only recorded streams produce callbacks, so checkVolumeListener must run first and
- * registerReceiver must be called, later paired with unregisterReceiver on the same context.
+ * registerReceiver must be called, later paired with unregisterReceiver. Registering reads every
+ * recorded level again, so changes made while nothing was registered do not distort the next
+ * comparison. At most one receiver is active, and it is removed from the context it was added to.
  */
 package com.tordario.detect.tools.utils
 
@@ -23,8 +25,16 @@
         const val EXTRA_VOLUME_STREAM_TYPE: String = "android.media.EXTRA_VOLUME_STREAM_TYPE"
     }
 
+    /**
+     * Used by the next registerReceiver call; assigning it does not move a receiver that is
+     * already registered.
+     */
     var context: Context = context
     private var mVolumeBroadCastReceiver: VolumeBroadCastReceiver? = null
+    /**
+     * The context that mVolumeBroadCastReceiver was registered on, null while none is registered.
+     */
+    private var registeredContext: Context? = null
     private var mVolumeUpListener: VolumeUpListener? = null
     private var mVolumeDownListener: VolumeDownListener? = null
     private var mVolumeMuteListener: VolumeMuteListener? = null
@@ -78,23 +88,34 @@
     }
 
     fun registerReceiver() {
-        // Each call makes a fresh receiver and overwrites the stored one, and only the stored one
-        // is unregistered later.
-        mVolumeBroadCastReceiver = VolumeBroadCastReceiver()
+        // Each call makes a fresh receiver, so one left from an earlier call is taken off first.
+        try {
+            unregisterReceiver()
+        } catch (e: IllegalArgumentException) {
+            // The system has already dropped it, for example together with a destroyed activity.
+        }
+        val receiver = VolumeBroadCastReceiver()
         val intentFilter = IntentFilter()
         intentFilter.addAction(VOLUME_CHANGE_ACTION)
-        mVolumeBroadCastReceiver?.let {
-            context.registerReceiver(it, intentFilter)
-        }
+        val receiverContext = context
+        receiverContext.registerReceiver(receiver, intentFilter)
+        mVolumeBroadCastReceiver = receiver
+        registeredContext = receiverContext
+        // Read after registering: a change made before this point is either in the record already
+        // or still arrives as a broadcast.
+        refreshLastVolume()
     }
 
     fun unregisterReceiver() {
-        mVolumeBroadCastReceiver?.let {
-            context.unregisterReceiver(it)
-        }
+        val receiver = mVolumeBroadCastReceiver
+        val receiverContext = registeredContext
         // Clearing the reference makes a repeated unregister a no-op instead of an
         // IllegalArgumentException for an unregistered receiver.
         mVolumeBroadCastReceiver = null
+        registeredContext = null
+        if (receiver != null && receiverContext != null) {
+            receiverContext.unregisterReceiver(receiver)
+        }
     }
 
     /**
@@ -164,6 +185,17 @@
         true
     } catch (e: Exception) {
         false
+    }
+
+    /**
+     * 重新读取已记录的各音量流的当前音量
+     */
+    private fun refreshLastVolume() {
+        val am = audioManager ?: return
+        // Only existing entries are updated, so no stream starts to trigger callbacks here.
+        for (entry in lastVolume.entries) {
+            entry.setValue(am.getStreamVolume(entry.key))
+        }
     }
 
     fun setVolumeListener(
